The red-packet dialog reveals its close icon three seconds after the view is set up, whatever happens to the native ad. If the ad arrives late it gets almost no time before the icon appears, and if the request fails the user still waits beside an empty space. The time also runs on while the dialog is in the background. The icon should appear three seconds after the ad does, immediately when the request fails with no ad showing, and after three seconds if nothing has arrived. Only foreground time should count, and an icon already revealed must stay.

The close icon is driven by one fixed timer. showCloseButtonDelayed posts a runnable on mIvClose with a delay of 3000, and onViewCreated calls it straight after loadAd. Nothing that happens to the ad afterwards has any influence on that timer, although the icon's delay only makes sense in relation to the ad it holds the user in front of.

The two callbacks that matter are both in the listener passed to the ad request. onViewReady puts the ad view into mAdLayout and makes the container visible, but tells the timer nothing. onAdFailed has an empty body, so a failed request leaves the dialog exactly as it was and the user waits out the rest of the three seconds for an ad that is not coming.

Take an ad that becomes ready 2500 ms after setup. Under the present lines the icon still appears at 3000 ms, so the ad has been on screen for 500 ms. With the delay measured from the ad, the countdown restarts at 2500 ms and the icon appears at about 5500 ms, giving the ad its full 3000 ms. Now take a request that fails at 400 ms: today the icon comes at 3000 ms, and with the new behaviour it comes at 400 ms.

The third weakness is the background. A delayed post on a view keeps running when the dialog is paused, so somebody who leaves after one second and returns ten seconds later finds the icon already there. The same probably happens when a full-screen reward video covers the host activity. I want the delay to measure time during which the dialog is in front of the user, which means it has to be held and continued, not just posted once.

I considered simply moving the showCloseButtonDelayed call into onViewReady. That is smaller, but it makes the icon depend entirely on the ad arriving: if neither onViewReady nor onAdFailed fires, the icon never shows. So I keep a countdown that starts with the view and is restarted when the ad appears. With no ad and no failure the result is still three seconds of foreground time.

That also settles the upper bound. The first countdown lasts 3000 ms, and an ad can restart it only while it is still pending, so the longest wait is just under 6000 ms of foreground time. An ad that arrives at 4000 ms finds the icon already visible since 3000 ms and leaves it there. Hiding a control the user may be reaching for would be worse than giving a late ad less exclusive time.

The state is small. closePending says the icon is still to be revealed, closeRunning says a task is posted, closeRemaining holds the time left and closeStartedAt the moment the current run began. Holding removes the task and subtracts the elapsed time; continuing posts the task again with what remains. I measure with SystemClock.uptimeMillis because that is the clock Handler delays are based on, so the subtraction agrees with the scheduling.

With those pieces, leaving 1000 ms into the countdown stores 2000 ms, and coming back posts the task for 2000 ms however long the absence was. The remaining value is clamped at zero, because a busy main thread can pause the dialog just after the task fell due but before it ran. In that case the icon appears on the next pass of the message loop after the dialog resumes.

The countdown may only run in the foreground, so onResume sets inForeground and continues, while onPause clears it and holds. When onViewCreated runs before onResume, which is the normal fragment order, showCloseButtonDelayed only prepares the countdown and onResume starts it. If the base class calls it later than that, the flag is already set and it starts at once. An ad that becomes ready while the dialog is paused restores the full delay without starting it.

Order in onViewCreated matters once failure has an effect. If the ad library reports a failure synchronously inside the request, calling loadAd first would leave the icon hidden, because closePending is not yet set, and the following showCloseButtonDelayed would then mark it pending and start a pointless countdown. So the countdown is set up before the ad is requested. That is also why the setup method clears adShown: a recreated view begins without an ad and needs a fresh delay.

Callbacks can repeat. onViewReady already removes old content before adding the new view, so it expects to be called more than once. Only the first ad may restart the delay, otherwise a refreshing ad could keep pushing the icon away. Likewise a failure that follows an ad already on display must not cut that ad's time short, so it is ignored when adShown is set and the countdown simply continues.

I use a Handler on the main looper in place of posting through mIvClose, since holding and continuing should not depend on whether the view binding still exists at that moment. The null check on mIvClose stays in the reveal step. Pausing removes any posted task, so nothing is left queued when the dialog goes away. The callbacks already touch views directly, so I take it that they arrive on the main thread; that is probably so, but worth confirming against the ad library.

While in the lifecycle methods I notice that onPause calls resume on adView2 and onResume calls pause. That looks crossed, but whether it is wrong depends on what the controller does with those calls, and that still has to be checked. It has no bearing on the icon, so I leave both calls as they stand. Callers are unaffected too: the floating red-packet view passes position 23 and a dismiss listener to newInstance, and neither the signature nor the arguments change.

A test should pin down the timing with a controlled main looper: no ad gives the icon at 3000 ms of foreground time and not at 2999; an ad at 2500 ms gives it at 5500; a failure at 400 ms gives it immediately; a pause after 1000 ms leaves 2000 to run after resuming. It should also check that a second onViewReady does not extend the delay, that a failure after an ad does not shorten it, and that a late ad leaves a visible icon visible.

@@ -2,8 +2,10 @@
  * Shows a full-screen red-packet dialog that places a native ad above the rewarded-video gold flow
  * it inherits. Callers go through show or newInstance, which store a position in the arguments,
  * attach an optional dismiss listener and display the dialog. Once the view exists, it gets the
- * activity-scoped GoldViewModel, requests a native ad into the ad container and reveals the close
- * icon after three seconds. When the base class reports an effective reward, the stored position
+ * activity-scoped GoldViewModel, requests a native ad into the ad container and times the close
+ * icon: three seconds after the ad appears, three seconds from the start if no ad has come, or at
+ * once if the request fails. Only time spent in the foreground counts towards those three seconds.
+ * When the base class reports an effective reward, the stored position
  * and the ad event data go to the view model to request gold.
  */
 package com.fast.wifimaster.vi.dialog;
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,20 +62,94 @@
      */
     NativeAdController adView2;
 
+    /**
+     * Foreground time the close icon stays hidden, in milliseconds. It starts over once, when the
+     * first ad appears.
+     */
+    private static final long CLOSE_DELAY_MS = 3000;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            revealCloseButton();
+        }
+    };
+    // True from the start of the countdown until the close icon is revealed.
+    private boolean closePending;
+    // True while closeTask is posted; closeStartedAt is the uptime at which that happened.
+    private boolean closeRunning;
+    private long closeStartedAt;
+    private long closeRemaining;
+    private boolean inForeground;
+    private boolean adShown;
+
     /*
      * 一定时间后显示关闭按钮
      */
     private void showCloseButtonDelayed() {
-        mIvClose.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The null check matters if the field has been cleared before the 3000 ms delay
-                // runs out.
-                if (mIvClose != null) {
-                    mIvClose.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 3000);
+        adShown = false;
+        closePending = true;
+        restartCloseCountdown();
+    }
+
+    private void restartCloseCountdown() {
+        holdCloseCountdown();
+        closeRemaining = CLOSE_DELAY_MS;
+        continueCloseCountdown();
+    }
+
+    private void continueCloseCountdown() {
+        if (!closePending || !inForeground || closeRunning) {
+            return;
+        }
+        closeRunning = true;
+        closeStartedAt = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(closeTask, closeRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for continueCloseCountdown.
+     */
+    private void holdCloseCountdown() {
+        if (!closeRunning) {
+            return;
+        }
+        closeRunning = false;
+        closeHandler.removeCallbacks(closeTask);
+        long elapsed = SystemClock.uptimeMillis() - closeStartedAt;
+        closeRemaining = Math.max(0, closeRemaining - elapsed);
+    }
+
+    private void revealCloseButton() {
+        holdCloseCountdown();
+        closePending = false;
+        // The field may have been cleared before the countdown or the ad request ended.
+        if (mIvClose != null) {
+            mIvClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the first ad its full delay. Later ads, and ads that come after the icon, change nothing.
+     */
+    private void countCloseDelayFromAd() {
+        if (adShown) {
+            return;
+        }
+        adShown = true;
+        if (closePending) {
+            restartCloseCountdown();
+        }
+    }
+
+    /**
+     * Ends the wait after a failed request, unless an ad is already on display.
+     */
+    private void revealCloseWithoutAd() {
+        if (closePending && !adShown) {
+            revealCloseButton();
+        }
     }
 
 
@@ -98,6 +177,7 @@
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     container.addView(adView, params);
                     mAdLayout.setVisibility(View.VISIBLE);
+                    countCloseDelayFromAd();
                 }
             }
 
@@ -117,6 +197,7 @@
 
             @Override
             public void onAdFailed(AdErrorInfo errorInfo) {
+                revealCloseWithoutAd();
             }
 
             @Override
@@ -153,6 +234,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        holdCloseCountdown();
         if (adView2 != null) {
             adView2.resume();
         }
@@ -161,6 +244,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        continueCloseCountdown();
         if (adView2 != null) {
             adView2.pause();
         }
@@ -225,8 +310,9 @@
         // Scoping to the activity means the same GoldViewModel instance is shared with other
         // screens of that activity.
         viewModel2 = new ViewModelProvider(getActivity()).get(GoldViewModel.class);
+        // The countdown is set up first, so that a request failing at once can still end it.
+        showCloseButtonDelayed();
         loadAd();
-        showCloseButtonDelayed();
     }
 
     @Override
